The subway database helper can only look up stations or station exits one idx at a time. Any screen that needs a handful of stations, such as every stop on a route or every exit around a transfer, has to run one query per idx and juggle one cursor for each. Repeated idx values also bring back the same rows again. I want the helper to answer "these stations" and "the exits of these stations" for many idx values in one call, returning one cursor. Each row should appear once, and exact idx matching should stay as it is today. Very long lists must still work.

Today the helper has two keyed lookups. getSubwayfromIdx queries the SubwayStation table with "idx = ?". getAllSubwayExitInfoFromIdx queries the SubwayStationExit table with the same clause. Both bind exactly one argument and hand back a Cursor already moved to its first row. Everything else in the class is an unfiltered read of a whole table. So a caller holding a set of station idx values has two choices: loop over the single lookups and collect one cursor per station, or read the whole table and filter in Java. The manager that wraps this helper forwards each lookup one by one, so it probably does the first.

Both choices are poor. The loop opens one cursor per idx, and every one has to be closed. It also does a round trip per value. Passing the same idx twice, as a route that revisits a station would, returns the same rows twice. Reading the whole table pulls every row just to keep a few. The idx column is already the key both tables are queried by, so a multi-value form of the existing lookups fits what the class is for.

The obvious form is "idx IN (?, ?, ...)" with one placeholder per value, bound the same way the existing lookups bind theirs. That keeps exact matching: "12" still matches neither "112" nor "120", the same promise the comment in getAllSubwayExitInfoFromIdx makes. I could instead build the list of values straight into the SQL text, but the existing methods bind their arguments, and binding keeps quoting out of the helper.

The catch is the number of bound arguments. SQLite builds before 3.32 reject a statement with more than 999 of them, and older Android releases ship such builds. So I split the values into blocks of at most 999. Each block runs as its own query, and the block cursors are joined with MergeCursor from android.database. To the caller that looks like one cursor: getCount sums the blocks, moveToFirst lands on the first row of the first non-empty block, and closing it closes every block. When there is only one block I return its cursor directly instead of wrapping it, which is the usual case.

Before splitting, I remove repeats with a LinkedHashSet. Otherwise a repeated idx that lands in two different blocks would return its rows twice; within a single IN list a repeat is harmless anyway. The set keeps the order in which values were passed, so the blocks are deterministic. Rows inside each block still come back in whatever order SQLite picks, the same as with the single lookup, and I do not promise input order. I also drop null values. The Android binding code refuses a null bind argument with an exception, and a null idx can never match a row through "=" or IN anyway.

If nothing is left to look for (no argument, an empty array, a null array, or only nulls), I still run a query, with the clause "0 = 1". The caller then gets an empty cursor that carries the table's columns. Code that calls getColumnIndex before checking the count keeps working, and the caller never has to deal with a null. I chose that over returning null because null is what open uses to mean that the database file was missing, and I do not want a second meaning for it.

If a later block fails, for example because the database is closed underneath the helper, the cursors of the earlier blocks would be left open. I wrap the loop so any RuntimeException closes the cursors collected so far and is then rethrown unchanged. The exception still reaches the caller exactly as the single lookups would let it through. This is not a new guard against use after close. Like every other query here, the new lookups still assume open has set mSubwayDB.

The public additions are getSubwayfromIdxs and getAllSubwayExitInfoFromIdxs. Both take varargs, so a String[] built from a list passes as-is and a few literals read naturally. Both delegate to one private queryByIdxs that takes the table name, so the station and exit lookups cannot drift apart. A small static buildIdxInClause writes the placeholders. The existing single-value methods stay exactly as they are, so every current call through the manager compiles and gets the same cursor it gets today.

Apart from the two public methods and the helper, the class needs a few supporting pieces. The imports gain MergeCursor and the java.util collections. A named constant holds the 999 limit, with a comment saying where the number comes from. The class header comment has to change too: it promises that every query returns a cursor moved to its first row, which remains true, but a reader should know that the multi-idx lookups may run several queries and return them joined.

Take getSubwayfromIdxs("12", "112", "12"). Today the caller would call getSubwayfromIdx three times and get three cursors, the first and third holding the same rows. With the new method the set reduces the values to "12" and "112", the clause becomes "idx IN (?, ?)" with those two arguments, and a single plain cursor comes back holding the rows for 12 and for 112 once each, positioned on the first. With 1000 distinct values, two queries run: one binds 999 arguments and the other binds 1. The caller receives a MergeCursor whose count is the total of both.

A test against a small fixture database should check several things. Repeated idx values give each row once. "12" does not pull in "112". A null in the middle of the list is skipped rather than thrown on. An empty call gives a zero-count cursor whose getColumnIndex("idx") is not -1. A list of more than 999 values returns every matching row. The exit variant should match what a loop over getAllSubwayExitInfoFromIdx returns for the same values, compared as a set of rows.

What stays the same is what the surrounding code shows. The helper still reads the city index once in its constructor, so both new lookups query the same city's file as the old ones. Every returned cursor still comes back moved to its first row, and closing it is still the caller's job.

@@ -3,12 +3,14 @@
  * lines, SubwayStation and SubwayStationExit tables. The city index is read once in the
  * constructor, so a helper keeps using that city's file. open must succeed before any query, since
  * the database handle is assigned only there. Every query returns a Cursor already moved to its
- * first row, and the caller must close it.
+ * first row, and the caller must close it. The lookups taking several idx values run one query per
+ * block of values and return the blocks joined as one Cursor, so closing it closes them all.
  */
 package com.allerel.main.maps.subway.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,11 +19,17 @@
 import com.allerel.main.utils.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubwayDatabaseHelper {
     private static final String DATABASE_TABLE_NAME_LINES = "lines";
     private static final String DATABASE_TABLE_NAME_SUBWAYSTATION = "SubwayStation";
     private static final String DATABASE_TABLE_NAME_SUBWAYSTATION_EXIT = "SubwayStationExit";
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments.
+    private static final int MAX_IDX_PER_QUERY = 999;
     private final Context mContext;
     private SQLiteDatabase mSubwayDB;
 
@@ -78,6 +86,11 @@
         return mCursor;
     }
 
+    public Cursor getSubwayfromIdxs(String... idxs) throws SQLException {
+        // Selects all columns of the station rows whose idx equals any of the arguments.
+        return queryByIdxs(DATABASE_TABLE_NAME_SUBWAYSTATION, idxs);
+    }
+
     public Cursor getAllSubwayExitInfo() throws SQLException {
         Cursor mCursor = this.mSubwayDB.query(DATABASE_TABLE_NAME_SUBWAYSTATION_EXIT, null, null, null, null, null, null);
         if (mCursor != null) {
@@ -96,6 +109,11 @@
         return mCursor;
     }
 
+    public Cursor getAllSubwayExitInfoFromIdxs(String... idxs) throws SQLException {
+        // Each idx is matched exactly, as in getAllSubwayExitInfoFromIdx.
+        return queryByIdxs(DATABASE_TABLE_NAME_SUBWAYSTATION_EXIT, idxs);
+    }
+
     public Cursor getAllLine() throws SQLException {
         Cursor mCursor = this.mSubwayDB.query(DATABASE_TABLE_NAME_LINES, null, null, null, null, null, null);
         if (mCursor != null) {
@@ -103,4 +121,55 @@
         }
         return mCursor;
     }
+
+    private Cursor queryByIdxs(String tableName, String[] idxs) throws SQLException {
+        // Repeated and null values are dropped, so a row comes back once however often its idx is passed.
+        Set<String> uniqueIdxs = new LinkedHashSet<String>();
+        if (idxs != null) {
+            for (String idx : idxs) {
+                if (idx != null) {
+                    uniqueIdxs.add(idx);
+                }
+            }
+        }
+
+        // With nothing to match, the query still runs so the caller gets an empty Cursor with the table's columns.
+        if (uniqueIdxs.isEmpty()) {
+            Cursor mCursor = this.mSubwayDB.query(tableName, null, "0 = 1", null, null, null, null);
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+            }
+            return mCursor;
+        }
+
+        List<String> allIdxs = new ArrayList<String>(uniqueIdxs);
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        try {
+            for (int start = 0; start < allIdxs.size(); start += MAX_IDX_PER_QUERY) {
+                int end = Math.min(start + MAX_IDX_PER_QUERY, allIdxs.size());
+                String[] selectionArgs = allIdxs.subList(start, end).toArray(new String[end - start]);
+                cursors.add(this.mSubwayDB.query(tableName, null, buildIdxInClause(selectionArgs.length), selectionArgs, null, null, null));
+            }
+        } catch (RuntimeException e) {
+            for (Cursor cursor : cursors) {
+                cursor.close();
+            }
+            throw e;
+        }
+
+        Cursor mCursor = cursors.size() == 1 ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+        mCursor.moveToFirst();
+        return mCursor;
+    }
+
+    private static String buildIdxInClause(int count) {
+        StringBuilder whereClause = new StringBuilder("idx IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereClause.append(", ");
+            }
+            whereClause.append('?');
+        }
+        return whereClause.append(')').toString();
+    }
 }
